In a profile update, the hours-before reminder of each notification channel (email, push and SMS) is two unrelated nullable attributes: a flag and a number of hours. An update can therefore switch the reminder on without saying how many hours ahead it is due, or carry hours with no flag, and a negative number is accepted silently.

Code that fills an update should be able to set or switch off this reminder in one step per channel, with flag and hours always agreeing. Negative or non-finite hours should be refused. Setting the attributes individually must keep working as it does today.

ProfileUpdateInternal is a flat bag of mutable, nullable attributes, and its KDoc gives null one meaning: the attribute is not part of the update. That rule works well for attributes that stand alone. It works less well for the hours-before reminder, because that one setting is spread over two attributes in each channel. For email these are preferencesEmailNotificationsIsHoursBeforeEnabled, a Boolean?, and preferencesEmailNotificationsHoursBefore, a Double?. Push and SMS have the same pair under their own prefixes.

Nothing ties the two halves together today. If a caller sets only the email flag to true, the update holds true for the flag and null for the hours, which by the class's own rule means that the hours are not being sent. If a caller sets only the hours to 2.0, the flag stays null, so the update changes a number without saying whether the reminder is on. The hours also accept any Double, so -1.0 or NaN is stored like any other value.

I want one operation per channel that takes the hours and writes both attributes. A nullable parameter expresses the two cases: a number means that the reminder is on and due that many hours ahead, and null means that it is off. The flag is then derived from the argument as hours != null, so a caller cannot pass a contradictory pair. A separate Boolean parameter would bring back exactly the mismatch that I am trying to remove.

For switching off, I have to decide what happens to the hours attribute. Assigning null to it fits the existing convention: the update says that the reminder is off and says nothing about the number. It also handles reuse of the same object. If a caller first sets 2.0 and then changes its mind and passes null, the earlier 2.0 must not linger beside a false flag. Because both attributes are always assigned, the last call wins completely.

With the new functions, setEmailHoursBeforeReminder(2.0) leaves the flag at true and the hours at 2.0. Calling setEmailHoursBeforeReminder(null) leaves the flag at false and the hours at null. In both cases the pair is consistent, whereas under the present code the caller has to remember two assignments to get there, and forgetting one of them is not noticed.

The range check belongs in the same operation, since it is the first place where the number is treated as a reminder time. A negative value would mean a reminder after the event, and NaN or an infinity is no number of hours at all, so I refuse all of these with an IllegalArgumentException through require. I allow zero, because a reminder due at the start is at least meaningful and I have no ground in this class to forbid it. I also set no upper limit, since nothing here suggests one. The check has to run before the first assignment, so that a refused call with -1.0 leaves both attributes as they were.

I considered putting this logic into the property setters or an init block instead. Custom setters are not possible for properties declared in the primary constructor, and an init block would only see the values at construction, while these attributes are var and can be assigned later. Wrapping the pair in a small type of its own would be cleaner in isolation, but it would change attribute names and types that other code relies on. Member functions in the class body leave the constructor as it is.

That compatibility matters because ProfileUpdateExtensions.kt creates the bag with ProfileUpdateInternal() and declares an extension makeNotifications() on it. That extension probably reads these attributes to build the notification part of the update, and it can go on doing so. The constructor parameters, their order and their null defaults do not change, and direct assignment of either attribute stays possible. The consistency therefore holds for callers that use the new functions, not for every possible use, and whichever code fills the update still has to adopt them.

Since direct assignment remains open, the attributes themselves should point to the better route. A short comment at each of the three flags is enough, placed where someone about to assign it will read it. The class KDoc also needs a sentence, because it describes the attributes purely as optional values and gives no hint that these two belong together. I keep three explicit functions rather than one with a channel argument, which matches the flat, per-channel naming of the attributes and avoids a new type just for dispatch. Only the range check is shared, in a private helper.

A test should pin down, for each channel, that 2.0 gives true and 2.0, and that null after 2.0 gives false and null. It should also check that 0.0 is accepted, and that -1.0, NaN and positive infinity throw while the earlier pair survives. Since the three functions differ only in their prefixes, the likeliest mistake is a copied line that writes to the wrong channel. Comparing the whole object with an expected ProfileUpdateInternal catches that, because the data class equality covers every constructor attribute.

@@ -11,6 +11,10 @@
 /**
  * A single attribute bag holding the values of a profile update. Every attribute is optional;
  * a null value means the attribute is not part of the update.
+ *
+ * The hours-before reminder of each notification channel takes two attributes, a flag and a number
+ * of hours. The functions of this class that set the reminder write both, so that an update does
+ * not switch a reminder on without saying how many hours ahead it is due.
  */
 @VisibleForTesting
 internal data class ProfileUpdateInternal(
@@ -43,6 +47,7 @@
     var preferencesEmailNotificationsIsCheersInvitesEnabled: Boolean? = null,
     var preferencesEmailNotificationsIsFriendsActivityEnabled: Boolean? = null,
     var preferencesEmailNotificationsIsFriendsRequestsEnabled: Boolean? = null,
+    // Prefer setEmailHoursBeforeReminder, which keeps this flag and the hours below consistent.
     var preferencesEmailNotificationsIsHoursBeforeEnabled: Boolean? = null,
     var preferencesEmailNotificationsHoursBefore: Double? = null,
     var preferencesEmailNotificationsIsNewCardEnabled: Boolean? = null,
@@ -55,6 +60,7 @@
     var preferencesPushNotificationsIsFriendsRequestsEnabled: Boolean? = null,
     var preferencesPushNotificationsIsCheersInvitesEnabled: Boolean? = null,
     var preferencesPushNotificationsIsFriendsActivityEnabled: Boolean? = null,
+    // Prefer setPushHoursBeforeReminder, which keeps this flag and the hours below consistent.
     var preferencesPushNotificationsIsHoursBeforeEnabled: Boolean? = null,
     var preferencesPushNotificationsHoursBefore: Double? = null,
     var preferencesPushNotificationsIsNewCardEnabled: Boolean? = null,
@@ -68,6 +74,7 @@
     var preferencesSmsNotificationsIsCheersInvitesEnabled: Boolean? = null,
     var preferencesSmsNotificationsIsFriendsActivityEnabled: Boolean? = null,
     var preferencesSmsNotificationsIsFriendsRequestsEnabled: Boolean? = null,
+    // Prefer setSmsHoursBeforeReminder, which keeps this flag and the hours below consistent.
     var preferencesSmsNotificationsIsHoursBeforeEnabled: Boolean? = null,
     var preferencesSmsNotificationsHoursBefore: Double? = null,
     var preferencesSmsNotificationsIsNewCardEnabled: Boolean? = null,
@@ -89,4 +96,50 @@
     var socialVisibility: Privacy.SocialVisibility? = null,
     var privacyLeaderboard: Boolean? = null,
     var screenName: String? = null
-)
+) {
+
+    /**
+     * Puts the hours-before reminder sent by email into the update.
+     *
+     * @param hours how many hours ahead the reminder is due, or null to switch the reminder off;
+     * switching it off leaves the number of hours out of the update
+     * @throws IllegalArgumentException if [hours] is negative or not finite
+     */
+    fun setEmailHoursBeforeReminder(hours: Double?) {
+        requireValidHours(hours)
+        preferencesEmailNotificationsIsHoursBeforeEnabled = hours != null
+        preferencesEmailNotificationsHoursBefore = hours
+    }
+
+    /**
+     * Puts the hours-before reminder sent as a push notification into the update.
+     *
+     * @param hours how many hours ahead the reminder is due, or null to switch the reminder off;
+     * switching it off leaves the number of hours out of the update
+     * @throws IllegalArgumentException if [hours] is negative or not finite
+     */
+    fun setPushHoursBeforeReminder(hours: Double?) {
+        requireValidHours(hours)
+        preferencesPushNotificationsIsHoursBeforeEnabled = hours != null
+        preferencesPushNotificationsHoursBefore = hours
+    }
+
+    /**
+     * Puts the hours-before reminder sent by SMS into the update.
+     *
+     * @param hours how many hours ahead the reminder is due, or null to switch the reminder off;
+     * switching it off leaves the number of hours out of the update
+     * @throws IllegalArgumentException if [hours] is negative or not finite
+     */
+    fun setSmsHoursBeforeReminder(hours: Double?) {
+        requireValidHours(hours)
+        preferencesSmsNotificationsIsHoursBeforeEnabled = hours != null
+        preferencesSmsNotificationsHoursBefore = hours
+    }
+
+    private fun requireValidHours(hours: Double?) {
+        require(hours == null || (hours.isFinite() && hours >= 0.0)) {
+            "Hours before must be a finite, non-negative number: $hours"
+        }
+    }
+}
